When a colour string has a known form but bad content, the parser's error message does not say what is wrong. "RGBA(FF8000)" and "RGB(FF80G0)" both fail with only "Invalid ... color value: ...". "Style(Text)" fails with "Unknown StyleColorKind: Text", even though it differs from a valid name only in case. "Palette(A)(B)" is reported as an unknown kind "A)(B".

These messages reach people who edit serialized forms by hand, so each failure should explain itself. It should give the expected and actual digit count, the offending character and its index in the whole string, a stray bracket and its index, or the closest or allowed kind names. What parses today, and what returns null, must stay as it is. The exception type must stay as it is.

The parser has one job: turn strings such as RGB(FF8000), RGBA(FF800080), Palette(...), Style(...) and Auto into colour values. It rejects malformed content of a known form with ColorStringFormatException. The accept/reject decisions are fine and well pinned down. "Blue" and "RGB FF8000" give null, and malformed content throws. The weak part is what the exception says.

In parseRgb a single condition covers two different mistakes. One is the wrong number of digits, the other a non-hex character. Both produce "Invalid %s color value: %s". Take "RGBA(FF8000)". The form is RGBA, so byteCount is 4 and eight digits are required. The content has six. The user gets "Invalid RGBA color value: FF8000", which looks like a perfectly good RGB value, and has to work out from the comment in the code that the length is the problem. With "RGB(FF80G0)" the message is the same kind and gives no hint that the G is the culprit.

In parseKind the lookup goes through Enum.valueOf, which wants the exact constant name. The existing comment already notes that Style(Text) fails where Style(TEXT) parses. The message "Unknown StyleColorKind: Text" gives the reader nothing to go on, neither the right spelling nor the list of names that would be accepted.

The third awkwardness comes from the FORM pattern. Its group is greedy up to the last closing bracket, so "Palette(A)(B)" yields the content "A)(B". That then fails as an unknown kind called "A)(B", which misdescribes what happened. The real problem is a stray bracket, and it sits at a definite position in the input.

I want each rejection to name its cause, without changing which strings are rejected. Every input that parses today must parse to the same value. Every input that returns null must still return null. Every input that throws must still throw ColorStringFormatException. Only the message text changes, plus the case where a bracket inside the content is now reported as a bracket rather than as a bad kind or bad hex. That case was an exception before and remains one. The serializers that call parse and format are affected only in the message they would propagate.

For positions I report the index in the whole spec string, not in the content, because that is what a person looks at. The matcher already knows where the content starts: matcher.start(2). I take that offset rather than computing form.length() + 1 by hand, and I pass it into parseRgb as a third parameter. parseRgb is private, so nobody outside depends on its signature. In "Palette(A)(B)" the content starts at index 8. The stray ')' sits at content index 1, so the message reads "Unexpected bracket in Palette color value Palette(A)(B) at index 9". For "RGB(FF80G0)" the content starts at 4 and G is at content index 4, so the new message reports 'G' at index 8.

The bracket check runs in parse before the switch, so it covers all four bracketed forms alike. For RGB forms a bracket would also fail the hex test, but "stray bracket" is the more accurate explanation. The comment above the content extraction currently says the greedy content "then fails as an unknown kind". That becomes false, so I rewrite it to say the bracket is reported with its index.

In parseRgb I split the condition. The length test comes first, because a wrong count is the more fundamental mismatch between form and content. It gives "Invalid RGBA color value: FF8000 has 6 hex digits, expected 8". Only when the length is right do I apply the HEX pattern. If that fails, I locate the first offending character with a small helper and report it. I deliberately keep HEX as the deciding test and make the helper mirror its character class with explicit ranges. Character.digit(c, 16) is tempting, but it also accepts other Unicode digits and full-width letters. HEX would reject such a character while the helper found nothing, and the index would come back as -1 and blow up in charAt. With identical ranges, a failed HEX match on content of non-zero length always yields a valid index. Empty content never reaches that branch, because the length test has already failed for it: zero is never 6 or 8. The existing comment about 6 and 8 digits and either letter case stays true as written.

In parseKind the catch block now walks kindClass.getEnumConstants(). If some constant's name equals the input ignoring case, the message ends with "(did you mean TEXT?)". Otherwise it ends with "(expected one of: ...)", the constant names joined with a separator constant. The message still begins with the old "Unknown %s: %s" text, so anyone grepping logs for that prefix still finds it. The original IllegalArgumentException stays the cause. I keep it a suggestion rather than accepting the case-insensitive match. Saved data is written by format in the exact constant names, and silently widening what parse accepts would change the stored-format contract and the existing expectation that Style(Text) fails.

An alternative would be to push positions into ColorStringFormatException itself as a field. That class lives elsewhere and only its message and cause constructors are in use here, so I keep everything inside the message. That also keeps callers untouched. StringJoiner is a new import. Everything else is plain string and enum API.

Edge cases. An empty kind, as in "Style()", reaches valueOf with an empty string. It fails and lists the allowed names, which is the right hint. A null spec still fails in FORM.matcher exactly as before, since nothing in front of it changed. "Auto" is still matched before the pattern. For RGBA the alpha scaling is untouched, so "RGBA(ff800080)" still equals new RgbColor(255, 128, 0, 128 / 255.0). A content holding both a bracket and bad hex, like "RGB(FF)(00)", used to fail the hex check. It now fails as a bracket at index 6, which is still a ColorStringFormatException.

The Javadoc on parse should mention that the message points at the position of the error or at the allowed values, so callers know it is worth surfacing.

Tests should pin down the cases above. "RGBA(FF8000)" should mention 6 digits and 8 expected. "RGB(FF80G0)" should report 'G' at index 8. "Palette(A)(B)" should report a bracket at index 9. "Style(Text)" should suggest TEXT. An unrelated style name should list the allowed kinds. The existing round-trip, null and exception-type tests should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.e1c.annotations.Nullable;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,8 @@
 	private static final Pattern FORM = Pattern.compile("(RGBA?|Palette|Style)\\((.*)\\)"); //$NON-NLS-1$
 	/** Шестнадцатеричные значения байтов. */
 	private static final Pattern HEX = Pattern.compile("[0-9A-Fa-f]+"); //$NON-NLS-1$
+	/** Разделитель видов цвета в сообщении об ошибке. */
+	private static final String KIND_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/**
 	 * Запрещает создание экземпляров класса.
@@ -45,7 +48,8 @@
 	 * @param spec Строковое представление цвета.
 	 * @return Значение цвета или {@code null}, если строка не имеет ни одной
 	 *         из известных форм.
-	 * @throws ColorStringFormatException Если содержимое известной формы неверно.
+	 * @throws ColorStringFormatException Если содержимое известной формы неверно; сообщение
+	 *         указывает позицию ошибки в строке или допустимые значения.
 	 */
 	@Nullable
 	public static ColorValue parse(String spec)
@@ -64,9 +68,16 @@
 			return null;
 		}
 		String form = matcher.group(1);
-		// The content runs greedily to the last closing bracket: Palette(A)(B) gives A)(B, which
-		// then fails as an unknown kind.
+		// The content runs greedily to the last closing bracket: Palette(A)(B) gives A)(B, so a
+		// bracket inside the content is reported with its index in the whole spec.
 		String content = matcher.group(2);
+		int contentStart = matcher.start(2);
+		int bracket = indexOfBracket(content);
+		if (bracket >= 0)
+		{
+			throw new ColorStringFormatException(String.format("Unexpected bracket in %s color value %s at index %d", //$NON-NLS-1$
+				form, spec, contentStart + bracket));
+		}
 		switch (form)
 		{
 			case "Palette": //$NON-NLS-1$
@@ -74,7 +85,7 @@
 			case "Style": //$NON-NLS-1$
 				return new StyleColor(parseKind(StyleColorKind.class, content));
 			default:
-				return parseRgb(form, content);
+				return parseRgb(form, content, contentStart);
 		}
 	}
 
@@ -83,17 +94,26 @@
 	 *
 	 * @param form Форма: RGB или RGBA.
 	 * @param hex Шестнадцатеричные значения составляющих цвета.
+	 * @param offset Позиция начала содержимого в исходной строке.
 	 * @return Значение цвета.
 	 */
-	private static RgbColor parseRgb(String form, String hex)
+	private static RgbColor parseRgb(String form, String hex, int offset)
 	{
 		// RGB задает три байта, RGBA - четыре.
 		int byteCount = form.length();
 		// RGB needs exactly 6 hex digits and RGBA 8, so RGBA(FF8000) fails; digits of either case
 		// are accepted.
-		if (hex.length() != byteCount * 2 || !HEX.matcher(hex).matches())
+		if (hex.length() != byteCount * 2)
 		{
-			throw new ColorStringFormatException(String.format("Invalid %s color value: %s", form, hex)); //$NON-NLS-1$
+			throw new ColorStringFormatException(String.format("Invalid %s color value: %s has %d hex digits, expected %d", //$NON-NLS-1$
+				form, hex, hex.length(), byteCount * 2));
+		}
+		if (!HEX.matcher(hex).matches())
+		{
+			// The length is already right, so the content is not empty and holds a non-hex character.
+			int invalid = indexOfNonHexDigit(hex);
+			throw new ColorStringFormatException(String.format("Invalid %s color value: %s has non-hex character '%c' at index %d", //$NON-NLS-1$
+				form, hex, hex.charAt(invalid), offset + invalid));
 		}
 		List<Integer> bytes = ColorHex.parseHexBytes(hex);
 		// Alpha is scaled to 0..1: byte 80 hex is 128, giving 128 / MAX_BYTE, which the tests
@@ -115,12 +135,65 @@
 		try
 		{
 			// valueOf wants the exact constant name, so Style(Text) fails where Style(TEXT)
-			// parses; the lookup exception is kept as cause.
+			// parses, and the message suggests TEXT; the lookup exception is kept as cause.
 			return Enum.valueOf(kindClass, name);
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new ColorStringFormatException(String.format("Unknown %s: %s", kindClass.getSimpleName(), name), e); //$NON-NLS-1$
+			String suggestion = null;
+			StringJoiner kinds = new StringJoiner(KIND_SEPARATOR);
+			for (K kind : kindClass.getEnumConstants())
+			{
+				if (suggestion == null && kind.name().equalsIgnoreCase(name))
+				{
+					suggestion = kind.name();
+				}
+				kinds.add(kind.name());
+			}
+			String hint = suggestion != null
+				? String.format("did you mean %s?", suggestion) //$NON-NLS-1$
+				: "expected one of: " + kinds; //$NON-NLS-1$
+			throw new ColorStringFormatException(String.format("Unknown %s: %s (%s)", kindClass.getSimpleName(), name, hint), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Ищет первый символ, не являющийся шестнадцатеричной цифрой.
+	 *
+	 * @param hex Проверяемая строка.
+	 * @return Индекс символа или {@code -1}, если все символы допустимы.
+	 */
+	private static int indexOfNonHexDigit(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			// Same character class as HEX, so the two never disagree.
+			boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!digit)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ищет первую скобку в содержимом формы.
+	 *
+	 * @param content Содержимое формы.
+	 * @return Индекс скобки или {@code -1}, если скобок нет.
+	 */
+	private static int indexOfBracket(String content)
+	{
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '(' || c == ')')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
